Which listeners receive a message on MainThreadMessageBus depends on circumstances they should not depend on. If a listener unsubscribes itself and then posts another message from inside onBusMsg, other listeners can miss the message still being delivered. A sender that posts from a worker thread gets its own message back, though on the main thread it is left out. A direct unsubscribe or subscribe on the main thread can be undone by an older call still queued from another thread. Delivery should follow the same rules in all these cases, with messages, ids and constructor use otherwise unchanged.

The bus has one job, deciding who receives a message, and I find three spots where the answer depends on something the caller does not control. They are nested dispatch, the thread a post comes from, and the order in which direct and queued subscription calls take effect. I treat them as one piece of work because each ends in the same symptom: a listener gets a message it should not get, or misses one it should.

The first is in dispatchToListeners. The loop fixes its bound n from listeners.size, walks the slots by index, skips nulls, and then calls listeners.compact() unconditionally. That is fine for one dispatch at a time. But onBusMsg runs inside the loop and is free to call post on the main thread, which enters dispatchToListeners again directly. The inner call finishes first and compacts while the outer loop is still holding an index into the same slots.

Take listeners A, B and C in slots 0, 1 and 2, and let A respond to id 1 by unsubscribing itself and posting id 2. Slot 0 becomes null, the inner loop gives id 2 to B and C, and the inner compact then moves B to slot 0 and C to slot 1. The outer loop resumes at index 1, which is now C, and goes on to index 2, which is past the live entries. B never sees id 1. Depending on whether the compaction clears the tail, C may even see it twice. Nothing fails loudly, so this would be hard to trace from the symptom.

The cure is to let only the outermost dispatch compact. The nulled slot then stays in place while any loop is running, and both loops already skip nulls. In the same example B and C get id 2 from the inner loop, then the outer loop finds B at index 1 and C at index 2 and gives them id 1, and only after that is slot 0 squeezed out.

I considered copying the slots into an array before each dispatch. A copy would be immune to compaction, but it would also keep delivering to a listener that was unsubscribed halfway through, which the null check prevents today. It would need a second membership check and an allocation per message. Postponing the compaction keeps the present mechanism and its guarantee.

For tracking nesting I prefer a boolean, with a local that remembers whether this call was the one to set it, over a depth counter. Only the call that found the flag clear resets it, so there is no count to keep balanced. The reset has to sit in a finally block: if a listener throws and some caller further out catches the exception, a flag left set would stop the list from ever being compacted again. A side effect is that compaction now also runs when the outermost dispatch ends in an exception, which only clears empty slots earlier.

The second spot is post. On the main thread it hands the sender to dispatchToListeners, which leaves that listener out. On any other thread it queues a Message holding msgId, arg1, arg2 and obj, and the sender is simply lost, because dispatchMessage passes null in its place. The comment there admits as much. So if a listener S calls post(S, 5, 0, 0, "x") from a worker, S receives id 5 back, while the identical call on the main thread spares it. A listener that posts in order to tell the others about its own change then reacts to itself, or loops.

Message offers nowhere to put an arbitrary sender object, so the queued form has to carry the sender together with obj. I use a small private holder for the pair, built only when the sender is not null, and dispatchMessage unpacks it before delivery. Listeners still receive the plain obj they receive now; for the example, everybody but S gets id 5 with "x". A message whose payload is not a holder takes the same path with a null sender as it does today. Because the holder type is private, no caller's own obj can be mistaken for it.

The holder does change what sits in Message.obj for a queued post with a sender, so code that used the inherited Handler methods to look up such a post by its obj would no longer match it. Matching by id alone is unaffected. I expect callers go through the bus methods, but searching for that pattern is still worthwhile.

The third spot is subscribe and unsubscribe. Off the main thread they queue CMD_LISTEN or CMD_UNLISTEN; on the main thread they act immediately. So a worker can subscribe L, the main thread can unsubscribe L a moment later, and the queued CMD_LISTEN then arrives and adds L after all. L stays registered with nobody left who means to remove it. The mirror case loses a listener: a queued CMD_UNLISTEN takes out one that the main thread has just asked to keep.

The later call should win, so a direct call has to settle whatever is still queued for the same listener. For unsubscribe that means discarding both kinds of command and removing the listener. For subscribe, discarding alone is not enough. If L is already registered and a CMD_UNLISTEN is waiting, dropping it and then adding L could leave L in two slots, since I do not know that the list refuses duplicates. Removing L first when something was queued, then adding it, gives the result of running the calls in order. If L was not registered yet, that removal most likely does nothing, just as an unsubscribe of an unknown listener would today.

Another way would be to send main-thread calls through the queue too, which would order everything by itself. I reject that because an unsubscribe on the main thread currently takes effect at once, and teardown code probably relies on receiving nothing after it returns. Handler can already look up and remove messages by id and object, comparing the object by identity, which suits listeners. It treats a null object as matching everything, but the parameter is marked @NonNull, so I add no guard. Calls made off the main thread keep their queue order among themselves.

The constructor keeps its signature, so SceneFactory, which creates the bus from a tag, is not affected. The class comment needs to describe the new rules, and the one on dispatchMessage stops being true once a queued sender can be left out, so both have to follow. Sending the two commands becomes one shared step, since unsubscribe uses sendToTarget and subscribe uses sendMessage for the same effect.

Tests should pin each rule separately. One has A unsubscribe and post from onBusMsg, and checks that B and C each get both ids exactly once. One has a nested listener throw, catches it in the outer listener, and checks that later messages still reach everyone. One posts from a worker with a listening sender and checks that only the others receive it, with obj intact, and that a null sender still reaches all. The last group holds the main looper while a worker queues a subscribe or unsubscribe, makes the opposite call directly, and checks that the direct call decides the outcome and that a kept listener hears each message once.

@@ -2,8 +2,14 @@
  * A message bus bound to the main looper. On the main thread, post calls subscribed listeners
  * directly; from other threads it queues an asynchronous Message that dispatchMessage later
  * delivers there. Subscribe and unsubscribe calls from other threads also travel as messages, with
- * negative ids, which is why posting negative msgIds is refused. Listeners live in a ListenerList
- * whose removals only null their slots; dispatch skips nulls and the sender, then compacts.
+ * negative ids, which is why posting negative msgIds is refused. A direct subscribe or unsubscribe
+ * on the main thread overrides the commands still queued for the same listener. Listeners live in a
+ * ListenerList whose removals only null their slots; dispatch skips nulls and the sender, and the
+ * outermost dispatch compacts when it ends.
+ *
+ * Who receives a message does not depend on how it was posted: the sender given to post is left out
+ * whether the message is queued or not, and a listener posting from onBusMsg does not disturb the
+ * dispatch it was called from.
  */
 package unnamed;
 
@@ -27,6 +33,13 @@
 
 	private ListenerList listeners = new ListenerList(8, BusMessageListener.class);
 
+	/**
+	 * True while dispatchToListeners is looping. A listener may post from onBusMsg, which starts a
+	 * nested dispatch over the same slots; the nested one must leave them in place for the outer
+	 * loop.
+	 */
+	private boolean dispatching;
+
 	private final int busId;
 
 	public MainThreadMessageBus(final int busId) {
@@ -76,12 +89,13 @@
 	public final void post(@Nullable final Object sender, final int msgId, final int arg1, final int arg2, @Nullable final Object obj) {
 		if (msgId < 0) throw new IllegalArgumentException("msgId=" + msgId + " <0");
 
-		// Queued messages reach dispatchToListeners with a null sender, so the sender is excluded
-		// only when posting from the main thread.
+		// A Message has no place for the sender, so a queued post carries it together with obj;
+		// dispatchMessage unpacks both.
 		if (Thread.currentThread() == mainThread) {
 			dispatchToListeners(sender, msgId, arg1, arg2, obj);
 		} else {
-			final Message m = obtainMessage(msgId, arg1, arg2, obj);
+			final Object payload = sender == null ? obj : new QueuedPost(sender, obj);
+			final Message m = obtainMessage(msgId, arg1, arg2, payload);
 			m.setAsynchronous(true);
 			sendMessage(m);
 		}
@@ -96,10 +110,11 @@
 	@Override
 	public final void subscribe(@NonNull final BusMessageListener listener) {
 		if (Thread.currentThread() != mainThread) {
-			final Message m = MainThreadMessageBus.this.obtainMessage(CMD_LISTEN, listener);
-			m.setAsynchronous(true);
-			MainThreadMessageBus.this.sendMessage(m);
+			sendCommand(CMD_LISTEN, listener);
 		} else {
+			// The listener may still be registered with its removal queued. Removing it first
+			// keeps it from being added twice.
+			if (dropQueuedCommands(listener)) removeListener(listener);
 			addListener(listener);
 		}
 	}
@@ -107,12 +122,33 @@
 	@Override
 	public final void unsubscribe(@NonNull final BusMessageListener listener) {
 		if (Thread.currentThread() != mainThread) {
-			final Message m = MainThreadMessageBus.this.obtainMessage(CMD_UNLISTEN, listener);
-			m.setAsynchronous(true);
-			m.sendToTarget();
+			sendCommand(CMD_UNLISTEN, listener);
 		} else {
+			// A subscribe still in the queue would bring the listener back later
+			dropQueuedCommands(listener);
 			removeListener(listener);
 		}
+	}
+
+	private void sendCommand(final int cmd, @NonNull final BusMessageListener listener) {
+		final Message m = obtainMessage(cmd, listener);
+		m.setAsynchronous(true);
+		sendMessage(m);
+	}
+
+	/**
+	 * Discards the subscribe and unsubscribe commands other threads have queued for the listener,
+	 * because a later direct call on the main thread replaces them.
+	 *
+	 * @return true if there was any such command
+	 */
+	private boolean dropQueuedCommands(@NonNull final BusMessageListener listener) {
+		final boolean queued = hasMessages(CMD_LISTEN, listener) || hasMessages(CMD_UNLISTEN, listener);
+		if (queued) {
+			removeMessages(CMD_LISTEN, listener);
+			removeMessages(CMD_UNLISTEN, listener);
+		}
+		return queued;
 	}
 
 	private void addListener(@NonNull final BusMessageListener listener) {
@@ -125,21 +161,44 @@
 
 	private void dispatchToListeners(@Nullable final Object sender, final int msgId, final int arg1, final int arg2, @Nullable final Object obj) {
 		final ListenerList listeners = this.listeners;
-		// A listener unsubscribed during this loop has its slot nulled by removeValue and is
-		// skipped.
-		for (int i = 0, n = listeners.size; i < n; i++) {
-			final BusMessageListener listener = (BusMessageListener) listeners.items[i];
-			if (listener != null && sender != listener) listener.onBusMsg(this, msgId, arg1, arg2, obj);
-		}
-
-		// Remove the slots of listeners unsubscribed during dispatch
-		listeners.compact();
+		// Only the outermost dispatch compacts: moving slots under a loop that is still running
+		// would make it skip listeners.
+		final boolean outermost = !dispatching;
+		dispatching = true;
+		try {
+			// A listener unsubscribed during this loop has its slot nulled by removeValue and is
+			// skipped.
+			for (int i = 0, n = listeners.size; i < n; i++) {
+				final BusMessageListener listener = (BusMessageListener) listeners.items[i];
+				if (listener != null && sender != listener) listener.onBusMsg(this, msgId, arg1, arg2, obj);
+			}
+		} finally {
+			if (outermost) {
+				dispatching = false;
+				// Remove the slots of listeners unsubscribed during dispatch
+				listeners.compact();
+			}
+		}
 	}
 
 	private static final int CMD_LISTEN = -1, CMD_UNLISTEN = -2;
+
+	/**
+	 * Payload of a message posted with a sender from another thread.
+	 */
+	private static final class QueuedPost {
+		final Object sender;
+		final Object obj;
+
+		QueuedPost(final Object sender, final Object obj) {
+			this.sender = sender;
+			this.obj = obj;
+		}
+	}
+
 	/**
 	 * Overriding dispatchMessage handles the two commands before any other routing; every other id
-	 * is delivered to all listeners.
+	 * is delivered to all listeners except the sender queued with it, if any.
 	 */
 	@Override public final void dispatchMessage(final Message msg) {
 		final int id = msg.what;
@@ -153,7 +212,12 @@
 				break;
 
 			default:
-				dispatchToListeners(null, id, msg.arg1, msg.arg2, msg.obj);
+				if (msg.obj instanceof QueuedPost) {
+					final QueuedPost queued = (QueuedPost) msg.obj;
+					dispatchToListeners(queued.sender, id, msg.arg1, msg.arg2, queued.obj);
+				} else {
+					dispatchToListeners(null, id, msg.arg1, msg.arg2, msg.obj);
+				}
 		}
 	}
 }
